A product entry carries its prices, per-lot figures, free pieces and discount only as text. Any code that wants to compare or add them must parse the text itself and cope with missing or non-numeric values, so the same handling is likely to be repeated and to differ from place to place. Let callers read each of these six values as a number straight from the entry, exact for money and whole for piece counts, with null when the text is absent or is not a plain number. The existing text getters and setters and the JSON mapping must behave as they do today.

The class holds a product as it arrives from JSON, and it keeps the price, per-lot, free-piece and discount figures as String. Its own comments are frank about the cost: price values stay as text exactly as received, and code that compares or adds them has to parse them first and deal with null or non-numeric text itself. That is a job handed to every caller, and it is the gap I want to close.

The need is easy to see with two prices. If one entry holds "99.00" and another "100.00", the getters give back those two strings, and comparing them as strings puts "99.00" after "100.00" because '9' sorts above '1'. Adding them with a plus sign joins the text. Neither mistake fails loudly, so a caller who forgets to parse gets a wrong order or a wrong total with no exception.

The first alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that because the String getters are public, and changing their return type breaks whatever displays them. It also makes parsing strict at load time: one discount that is not a number could then fail the whole payload. These entries are held as a list in EcomDataModel, so a single odd value would probably cost the caller every product and not just one figure.

So the fields stay String and each of the six numeric ones gets a second getter that reads the text as a number on demand. Gson works on fields by reflection here, as the class comments say, so extra methods have no influence on which keys are read. No new field appears either, which matters, because a cached number stored beside the text would itself become part of what Gson sees unless it were marked transient.

Reading on demand also keeps the setters simple. If setPrice_per_lot replaces the text, the next numeric read works from the new text, and there is no second copy to fall out of step. The cost is a short parse per call, which is small for a string of this length. I say so in the comment above the getters, so that someone sorting a long list knows to read the value once.

For the money figures I use BigDecimal and not double. A price such as "0.10" has no exact double form, and totals built from such values drift. BigDecimal holds the digits as sent, scale included, so "1250.50" becomes exactly 1250.50. The one thing a caller must remember is that equals on BigDecimal also looks at scale, so 99.0 and 99.00 are only the same under compareTo.

The two piece counts, product_per_lot and free_pcs, are different in kind. A caller multiplies by them or shows them as a number of items, so an Integer is the natural result. Calling Integer.parseInt directly would reject "12.0", which is a perfectly whole number that a server may send if it stores counts as decimals. Going through the decimal reading first and then asking for an exact int accepts "12.0" as 12 and turns down "12.5", which is not a count of anything.

For text that cannot be read I return null. The class already uses null to mean that a key was absent, so callers know the convention, and it keeps an unknown price distinct from a price of zero. Returning zero would be dangerous for price_original in particular, because a product with a broken price would look free. Throwing would push a try block into each caller, which is little better than the parsing they have to do now.

Null has its own trap with Integer: a caller who writes the result into an int gets a NullPointerException when the value is absent. I accept that, because the boxed type in the signature is the usual signal, and the comment on each numeric getter states the null case. A fallback argument would avoid the trap, but it would let each caller pick a different default and bring back the disagreement I want to remove.

Discount needs care because nothing in the class says whether it is a percentage or an amount. I do not settle that. The numeric getter returns the number as sent, and its comment says that the unit is not interpreted. A value of "10" gives 10, while "10%" gives null, because stripping the sign would throw away the only hint of the unit. The text getter still returns "10%" for display.

Thousands separators raise a similar question. "1,250.00" is not accepted by BigDecimal, so it reads as null. I could drop commas before parsing, but then "12,50" written with a decimal comma would turn into 1250, a price a hundred times too high. A null is visible and recoverable; a wrong price is not. Whether the server ever sends grouped figures still has to be checked, and if it does, that format deserves an explicit rule.

Surrounding spaces are harmless, so I trim them: " 45 " reads as 45. Empty text fails the parse and gives null, the same as an absent key. Negative numbers pass through with their sign, since judging whether a value makes sense for a product is a separate matter from reading it. A count too large for an int also gives null, because the exact conversion refuses it and does not wrap round.

The comments have to move with the code. The header says the class does no number handling of its own, the price comment sends callers away to parse, and the getter comment says each getter returns the stored value unchanged. All three become untrue, so I reword them to separate the plain getters from the numeric ones. I name the new getters after the existing ones with Value at the end, so that the pair sits together in completion and the odd underscore style stays consistent.

A test should load an entry through Gson and pin both sides. With price_original "1250.50", the text getter still returns "1250.50" and the numeric one equals new BigDecimal("1250.50"). With product_per_lot "12.0" the count is 12, and with "12.5" it is null. It should also cover a missing key, empty text, "10%" and "1,250.00", all giving null without an exception, and a setter call followed by a fresh numeric read.

@@ -1,14 +1,17 @@
 /*
  * Holds one product entry read from a JSON payload through Gson. Each field's @SerializedName
- * string is the exact JSON key that fills it, and the getters and setters only read and replace
- * those values. Every field is a String, including the price, per-lot, free-piece and discount
- * values, so the class does no number handling or checking of its own. A key missing from the JSON
- * leaves its field null.
+ * string is the exact JSON key that fills it, and the plain getters and setters only read and
+ * replace those values. Every field is a String, including the price, per-lot, free-piece and
+ * discount values. For those six fields a second getter, ending in Value, reads the text as a
+ * number. Nothing is checked when a value is stored. A key missing from the JSON leaves its field
+ * null.
  */
 package com.zendeto.mpay.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EcomSellerProductBanner {
 
     /**
@@ -34,8 +37,8 @@
     String product_short_desc;
 
     /**
-     * Price values stay as text exactly as received. Code that compares or adds them has to parse
-     * them first and must deal with null or non-numeric text itself.
+     * Price values stay as text exactly as received. Code that compares or adds them should use the
+     * matching getter ending in Value, which returns null for absent or non-numeric text.
      */
     @SerializedName("price_original")
     String price_original;
@@ -56,8 +59,9 @@
     String discount;
 
     /**
-     * Each getter returns the stored value unchanged, so it returns null when the matching key was
-     * absent from the JSON.
+     * Each getter named after its field alone returns the stored value unchanged, so it returns null
+     * when the matching key was absent from the JSON. The getters ending in Value parse the stored
+     * text on every call, so they always follow the latest setter call.
      */
     public String getId() {
         return id;
@@ -123,6 +127,21 @@
         this.pcs_price_original = pcs_price_original;
     }
 
+    /**
+     * Returns price_original as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPrice_originalValue() {
+        return toDecimal(price_original);
+    }
+
+    /**
+     * Returns pcs_price_original as an exact decimal, or null when it is absent or not a plain
+     * number.
+     */
+    public BigDecimal getPcs_price_originalValue() {
+        return toDecimal(pcs_price_original);
+    }
+
     public String getProduct_per_lot() {
         return product_per_lot;
     }
@@ -139,6 +158,20 @@
         this.price_per_lot = price_per_lot;
     }
 
+    /**
+     * Returns product_per_lot as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getProduct_per_lotValue() {
+        return toWholeNumber(product_per_lot);
+    }
+
+    /**
+     * Returns price_per_lot as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getPrice_per_lotValue() {
+        return toDecimal(price_per_lot);
+    }
+
     public String getFree_pcs() {
         return free_pcs;
     }
@@ -154,4 +187,50 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Returns free_pcs as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getFree_pcsValue() {
+        return toWholeNumber(free_pcs);
+    }
+
+    /**
+     * Returns discount as an exact decimal, or null when it is absent or not a plain number. The
+     * unit is not interpreted, so text with a percent sign also gives null.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Thousands separators are not accepted,
+     * because a comma could just as well be a decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" gives 12, while "12.5" or a number too large for an int
+     * gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
